The resource indicators on footless gear (the bar model and its face models) are emitted for every column at any distance, even though the renderer stays active up to 256 blocks away. Far off they cannot be read, yet they still cost per-column state lookups and draw calls. Beyond a chosen distance from the camera, placed and carried gear should leave these indicators out and keep every structural part. Mod code needs to be able to set that distance through a static `detailDistance` setting, and a value of zero or less should draw indicators at every distance.

Today `emit` decides whether to draw the resource indicators from two things only. The assembly kind must be `GearTopology.FootKind.NONE`, and the arm's `resourceTransfer()` must not be `ArmResource.DISABLED`. When both hold, each column in `tile.columns()` emits up to three extra parts. One is the bar model from `ArmResourceIndicator.model`. One is the outer face model. The third is the inner face model, which is added when the arm is neither rotating nor a mount. Working out the `active` flag also calls `columnTile.resourceBarActive(resource)` for every column whose tile is found, whenever progress equals the current target end. None of this checks where the viewer is, and `getViewDistance()` returns 256. So a footless gear seen from far away still emits every indicator part, even though a status light is unreadable at that range.

The gap comes from the structure. `emit` is a pure traversal that feeds a `Draw` sink and has no idea of distance. The two entry points, `render` and `renderCarried`, know a position but pass nothing about it down. The fix is to give `emit` one extra input that says whether the caller wants detail, and to have both render paths compute it from the camera.

I want the choice to be a boolean argument to `emit` and not a filter inside the `Draw` sink. A sink only sees the model name once the transform is composed. Filtering there would mean matching indicator names, which `ArmResourceIndicator` generates, and it would still pay for `resourceBarActive` and the string building. Deciding at the `if` that guards the indicator block skips all of that work and keeps the sink code unchanged. The existing three-argument `emit` stays public with the same meaning. It delegates with detail on, so any other caller of the traversal gets exactly the parts it gets today.

The distance test needs a viewer position. `render` gets no camera parameter, so I take the main camera from `Minecraft.getInstance().gameRenderer.getMainCamera()`. I compare `camera.getPosition()` with `Vec3.atCenterOf(pos)` using squared distances, so no square root is needed per frame. If the camera is not initialized yet, I treat the gear as detailed. That way nothing vanishes during the first frame. In `render`, the position is `tile.getBlockPos()`. In `renderCarried`, the tile has no level and the only world position is the `pos` argument. The ground vehicle renderer passes its light cell as `pos`, which is the cell the carried arm is drawn at, so measuring to it is right. I still treat a null `pos` as detailed so the carried path never fails on that check.

The setting is stored as a squared distance in a volatile static field. The setter may be called from mod setup or configuration code on another thread, while the render thread only reads the field. The setter `detailDistance(double blocks)` stores `blocks * blocks` when `blocks > 0.0d`, and stores 0 otherwise. A stored 0 means the cut-off is off and indicators are drawn at every distance. Because of that exact comparison, NaN also ends up as "off". Positive infinity squares to infinity, which also draws everything. A matching getter returns the distance in blocks, or 0 when the cut-off is off. The default is a public constant of 64 blocks, well inside the 256-block view distance. Within 64 blocks nothing changes for players.

Here is an example under the present lines. Take a footless swing arm at block (0, 64, 0) with resource transfer enabled, and a camera at (80.5, 64.5, 0.5). Every column emits the bar, the outer face and, for a non-rotating arm, the inner face. Under the new lines, the squared distance from the camera to the block centre (0.5, 64.5, 0.5) is 6400, and the default limit squared is 4096. `detailed` is false, so those parts and the `resourceBarActive` lookups are skipped. The mount, sleeve, linkage and swivel are drawn as before. With the camera at (30.5, 64.5, 0.5), the squared distance is 900, below 4096, and the output matches today's exactly.

If a mod calls `detailDistance(0)`, the stored limit is 0 and the helper returns true straight away. The camera is never consulted, and the result is identical to the current behaviour at any range. That is the escape hatch for anyone who relies on seeing indicators from afar.

The inert or assembly-less icon path returns before the indicator block, so `detailed` has no effect there. That is correct, because the icon has no indicators. Rotating arms and mounts still reach the indicator block only when the feet kind is `NONE`. They lose the bar and outer face beyond the distance, and their inner face was never drawn. Track, ski, plate and wheel assemblies have feet, so the guard already excludes them, and they are unaffected.

Caching stays as it is. The indicator bar and outer face are drawn with `useCache` true, and the inner face follows the pose-dependent `cache` flag. Skipping them only means those parts are not requested. The flag passed for the remaining parts is unchanged, and so are their transforms.

The payload drawing through `NativeGearPayloadRenderer.draw` is left alone in both paths. Payloads are content, not status decoration, and hiding them at a distance would be a visible change nobody asked for.

The comment above the indicator block has to mention the new condition. The class header comment, which describes what both render paths do, also gains a sentence about the cut-off, so it does not claim every part is always walked. The comment about per-part buffer lookup in `render` is still true and stays.

Imports grow by `net.minecraft.client.Camera`, `net.minecraft.client.Minecraft` and `net.minecraft.world.phys.Vec3`. All three belong to the game library the file already builds against, and `Vec3` sits next to `AABB` in the same package.

A test should pin several things down. Calling `emit` through a recording `Draw` with `detailed` set to false on a footless, resource-enabled assembly produces no indicator model names but the same mount, sleeve, rod and socket parts as the true case. The three-argument `emit` matches the true case. `detailDistance(0)`, a negative value and NaN all read back as 0. `detailDistance(10)` reads back as 10.

@@ -5,7 +5,8 @@
  * assembly's columns and feet and calls the callback once per part, and they finish by drawing
  * payloads through NativeGearPayloadRenderer. emit never touches buffers itself, so the same
  * traversal can feed any Draw sink. Both render paths draw nothing until a model bake has
- * published meshes.
+ * published meshes. Beyond the detail distance from the camera, both render paths leave the
+ * resource indicators out and keep every structural part.
  */
 package com.evmevel.neoforge.gear.client;
 
@@ -24,6 +25,8 @@
 import com.evmevel.neoforge.gear.NativeGearOrientation;
 import com.evmevel.neoforge.gear.track.NativeTrackDescriptor;
 
+import net.minecraft.client.Camera;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -32,6 +35,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public final class NativeGearRenderer implements BlockEntityRenderer<NativeGearEntity> {
     /**
@@ -40,6 +44,28 @@
      */
     public interface Draw { void part(String model, NativeGearAffine transform, boolean useCache); }
     public NativeGearRenderer(BlockEntityRendererProvider.Context ignored) { }
+
+    /** Distance in blocks within which resource indicators are drawn until detailDistance is set. */
+    public static final double DEFAULT_DETAIL_DISTANCE = 64.0d;
+    // Stored squared so the per-frame check needs no square root; 0 disables the cut-off.
+    private static volatile double detailDistanceSqr = DEFAULT_DETAIL_DISTANCE * DEFAULT_DETAIL_DISTANCE;
+
+    /**
+     * Sets how far from the camera, in blocks, resource indicators are still drawn. Zero, a
+     * negative value or NaN draws them at every distance.
+     */
+    public static void detailDistance(double blocks) {
+        detailDistanceSqr = blocks > 0.0d ? blocks * blocks : 0.0d;
+    }
+
+    /**
+     * Returns the current detail distance in blocks, or 0 when indicators are drawn at every
+     * distance.
+     */
+    public static double detailDistance() {
+        double squared = detailDistanceSqr;
+        return squared > 0.0d ? Math.sqrt(squared) : 0.0d;
+    }
 
     @Override
     public void render(NativeGearEntity tile, float partial, PoseStack stack, MultiBufferSource buffers, int light,
@@ -53,10 +79,12 @@
         // An inert publication pins the pose to 1.0, one of the two end poses that emit treats as
         // cacheable, and the clock is not consulted.
         double pose = publication.inert() ? 1.0d : NativeGearVisualClock.pose(tile);
+        // Detail is measured from the camera to the centre of this tile's block.
+        boolean detailed = detailed(tile.getBlockPos());
         // The buffer is looked up for every part here, while renderCarried looks it up once before
         // emitting.
         emit(tile, pose, (part, transform, cache) -> mesh.draw(part, transform, cache, stack.last(),
-                buffers.getBuffer(RenderType.cutout()), light, overlay));
+                buffers.getBuffer(RenderType.cutout()), light, overlay), detailed);
         NativeGearPayloadRenderer.draw(tile, pose, partial, stack, buffers, light, overlay);
     }
 
@@ -77,8 +105,11 @@
         }
         VertexConsumer buffer = buffers.getBuffer(RenderType.cutout());
         double pose = NativeGearVisualClock.pose(tile);
+        // A carried tile has no level of its own, so detail is measured to the cell it is drawn at;
+        // without a cell every part is drawn.
+        boolean detailed = pos == null || detailed(pos);
         emit(tile, pose, (part, transform, cache) -> mesh.draw(part, transform, cache, stack.last(),
-                buffer, light, overlay));
+                buffer, light, overlay), detailed);
         NativeGearPayloadRenderer.draw(tile, level, pos, pose, partial, stack, buffers, light, overlay);
     }
 
@@ -94,7 +125,19 @@
         return tile.getBlockState().getValue(NativeGearBlock.PART) == 0;
     }
 
+    /**
+     * Emits every part at full detail, exactly as for a viewer within the detail distance.
+     */
     public static void emit(NativeGearEntity tile, double pose, Draw output) {
+        emit(tile, pose, output, true);
+    }
+
+    /**
+     * Emits the parts of the tile at the given pose. When detailed is false the resource
+     * indicators are left out; every structural part is still emitted with the same transform and
+     * cache flag.
+     */
+    public static void emit(NativeGearEntity tile, double pose, Draw output, boolean detailed) {
         NativeGearDefinition definition = tile.definition();
         GearTopology.Assembly assembly = tile.assembly();
         NativeGearAffine relative = NativeGearAffine.mount(tile.mount());
@@ -157,9 +200,10 @@
             draw.part(mount ? size == 2 ? "fixed_mount_compact" : "fixed_mount" : "mount",
                     placedMount, true);
             ArmResource resource = tile.settings().resourceTransfer();
-            // Resource indicators appear only on assemblies without feet, and only while resource
-            // transfer is not DISABLED.
-            if (assembly.kind() == GearTopology.FootKind.NONE && resource != ArmResource.DISABLED) {
+            // Resource indicators appear only on assemblies without feet, only while resource
+            // transfer is not DISABLED, and only when drawn in detail; beyond the detail distance
+            // they cannot be read, so neither the parts nor the bar state are fetched.
+            if (detailed && assembly.kind() == GearTopology.FootKind.NONE && resource != ArmResource.DISABLED) {
                 // The bar lights only when progress equals the current target end (1 if target is
                 // set, else 0) and the column tile reports that resource bar as active.
                 boolean active = tile.progress() == (tile.target() ? 1 : 0)
@@ -290,6 +334,18 @@
     }
 
     /**
+     * True when the cut-off is disabled, when the camera is not set up yet, or when the camera is
+     * within the detail distance of the centre of pos.
+     */
+    private static boolean detailed(BlockPos pos) {
+        double limit = detailDistanceSqr;
+        if (limit <= 0.0d) return true;
+        Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
+        if (!camera.isInitialized()) return true;
+        return camera.getPosition().distanceToSqr(Vec3.atCenterOf(pos)) <= limit;
+    }
+
+    /**
      * Applies the affine's 3x3 linear part and its translation to the point (x, y, z).
      */
     private static GearMotion.Vec orientationPoint(NativeGearAffine a, double x, double y, double z) {
